The account update test covers one update followed by one refresh. If refresh is ever made cheaper by keeping an earlier answer, a stale profile could come back after a later update and nothing here would notice. Cover a user who updates the account, refreshes, updates again and refreshes again in one login, and expect the latest values each time. Keep the existing check as it is.

The test signs a user in, logs the result in on one AuthManager and then, as its own comment says, runs "the update and the refresh" through that AuthManager. Both are singular: there is one update, to `anna_l`, and one read after it. Refreshing the user is an obvious place to save a round trip, and the usual way to do that is to keep the last answer. The risk is that the kept answer outlives an update. With only one read after one update, this test never puts a refresh in the position where an earlier refresh could mislead it.

I want that position covered before anyone tunes the read path. The new case updates the account, refreshes, updates again with three different values and refreshes again. It uses one AuthManager and one RefreshUserUseCase for both reads, so an answer held in either object would show up. I compare first name, last name and username as one list, so a failure shows whether the whole profile is old or only one field.

Take a refresh that keeps its first answer. Today the only update sends Anna, Leigh and `anna_l`, the first refresh has nothing older to return from a previous refresh, and such a fault goes unseen. In the new case the first refresh returns the same three values and passes. The second update sends Annie, Lane and `annie_l`, and the faulty refresh would still return Anna, Leigh and `anna_l`, so the second comparison fails. A correct refresh returns Annie, Lane and `annie_l`.

The sign-in and login steps are needed by both cases, and copying them would leave two long setups to maintain. I move them into a private suspend function that returns the logged-in AuthManager, and the existing test calls it before its update. It has to be a suspend function because the steps run inside `runBlocking` today and probably call suspending code. The comment above `loginUser` speaks of the update and refresh "below", which stops being true once the login lives in its own function, so it has to be reworded. I considered starting the server once for the whole class to save time, but both cases sign in the same user, and one case could then read what the other wrote.

I choose a different username for the second update, because sending the same one again might run into a uniqueness rule on the server, and that is not what this case is about. Each update's result is also asserted to be a Success, so a rejected update is not mistaken for a stale read. I do not count requests or measure time: how many calls an update makes still has to be checked, and a timing limit would be fragile. The new case pins down only that the values stay fresh, which any faster refresh has to respect.

@@ -54,8 +54,11 @@
         System.clearProperty(ReplacementServer.URL_PROPERTY)
     }
 
-    @Test
-    fun anUpdatedProfileIsReadBackFromTheServer() = runBlocking {
+    /**
+     * Builds the AuthManager by hand, signs a user in through GetHttpUserUseCase and logs that
+     * user in. Each test calls this once and does all its updates and refreshes on the result.
+     */
+    private suspend fun logInNewAuthManager(): AuthManager {
         val context = RuntimeEnvironment.getApplication()
         // Passed to NetworkModule, UserMapper and AuthManager, so all three see the same app
         // settings.
@@ -83,8 +86,31 @@
             username = "uid-ann", email = "ann@example.com", fullName = "Ann Lee",
             signInProvider = "Google", pictureUrl = "",
         )
-        // The update and the refresh below go through this same AuthManager, after this login.
+        // The updates and refreshes of a test go through this same AuthManager, after this login.
         authManager.loginUser((signedIn as AppUiResult.Success).data)
+        return authManager
+    }
+
+    @Test
+    fun aRefreshAfterASecondUpdateDoesNotRepeatTheEarlierAnswer() = runBlocking {
+        val authManager = logInNewAuthManager()
+        val update = UpdateUserAccountUseCase(authManager)
+        // One instance serves both reads, so an answer kept from the first would show in the second.
+        val refresh = RefreshUserUseCase(authManager)
+
+        assertTrue(update(firstName = "Anna", lastName = "Leigh", username = "anna_l") is AppDataResult.Success)
+        val first = refresh.invokeAndReturn()!!
+        assertEquals(listOf("Anna", "Leigh", "anna_l"), listOf(first.firstName, first.lastName, first.username))
+
+        // All three values differ from the first update, so a stale field cannot pass unnoticed.
+        assertTrue(update(firstName = "Annie", lastName = "Lane", username = "annie_l") is AppDataResult.Success)
+        val second = refresh.invokeAndReturn()!!
+        assertEquals(listOf("Annie", "Lane", "annie_l"), listOf(second.firstName, second.lastName, second.username))
+    }
+
+    @Test
+    fun anUpdatedProfileIsReadBackFromTheServer() = runBlocking {
+        val authManager = logInNewAuthManager()
 
         val updated = UpdateUserAccountUseCase(authManager)(firstName = "Anna", lastName = "Leigh", username = "anna_l")
 
